The event-type picker already knows how to open the SMS editor and the state-event editor, but it never offers those two entries. Only message, device control and snapshot ever appear. Callers that support SMS or state events should be able to ask for them with the boolean extras "showSms" and "showState". Callers that pass neither should see the same three entries as today.

Today getListData builds a fixed list of three labels: the messagething string, the device_ctl string and the literal snapshot label. onItemClick tells entries apart by their display text. Besides those three it also has branches for the smsthing and eventthing strings, which start EventSMSActivity and EventStateActivity. Since no label equal to either string is ever put into data, those two branches can never match. The editors are wired up but unreachable from this screen. The gap is purely in what the list offers.

I want callers to choose whether the two extra kinds appear. The activity already takes its settings from the starting intent ("device" and "lv"), so two more boolean extras, "showSms" and "showState", fit that pattern. Both default to false, so a caller that sends nothing gets exactly today's list. The screen is started from DeviceEventsActivity and DeviceEventsDragActivity, and they probably do not send these extras yet, so their behaviour stays the same until they opt in. I read the extras inside getListData rather than adding fields. getListData is the only consumer, it runs in onCreate after the intent is available, and that keeps the change in one spot. I add the labels with getText(...).toString(), the same way the existing entries are built, so the equality checks in onItemClick compare like with like. I rejected adding the two entries unconditionally. That would change what every existing caller shows, and some devices may not support SMS or state events at all.

For order, each optional entry sits next to its relative. SMS goes right after the message entry, and the state entry goes after device control. The snapshot entry stays last, so the default three keep their relative order. Because onItemClick matches by text and not by position, inserting entries shifts no dispatch logic. Each editor still receives "dev" and "lv" and is started with request code 2, as before. The class header comment says the list holds exactly three actions, so it has to be corrected to describe the optional entries and their extras.

With no extras, data is [messagething, device_ctl, 视频抓图], and tapping position 1 opens EventDeviceActivity, the same as now. With showSms set to true, data becomes [messagething, smsthing, device_ctl, 视频抓图]. Position 1 now opens EventSMSActivity and position 2 opens EventDeviceActivity. With both extras true the list has five entries, and eventthing sits at position 3, just before the snapshot entry.

A test should cover three cases. The default intent yields exactly three entries in the old order. Each extra alone adds exactly one entry in the stated spot. Clicking an added entry starts the matching editor class with "dev" and "lv" attached. It should also check that passing false explicitly behaves like omitting the extra.

@@ -2,6 +2,8 @@
  * Shows a list of event action kinds and opens the matching editor activity for result, passing on
  * the device extra as "dev" along with the level value. The list holds a message action, a
  * device-control action and a snapshot entry, which opens the device editor with isDefaultPic set.
+ * Callers may also pass the boolean extras "showSms" and "showState" (both default false) to add
+ * an SMS action after the message action and a state-event action after device control.
  * When an editor returns, any result other than 11 also closes this screen. A receiver registered
  * in onCreate shows a non-cancelable single-sign-on dialog whose confirm button leads back to
  * login.
@@ -64,9 +66,22 @@
 	}
 	
 	private List<String> getListData() {
+		// The SMS and state-event entries are opt-in, so callers that pass neither extra get the
+		// same three entries as before.
+		Intent intent = getIntent();
+		boolean showSms = intent.getBooleanExtra("showSms", false);
+		boolean showState = intent.getBooleanExtra("showState", false);
 		data = new ArrayList<String>();
 		data.add(getText(R.string.messagething).toString());
+		if(showSms)
+		{
+			data.add(getText(R.string.smsthing).toString());
+		}
 		data.add(getText(R.string.device_ctl).toString());
+		if(showState)
+		{
+			data.add(getText(R.string.eventthing).toString());
+		}
 		// This entry is a literal rather than a resource, so onItemClick compares against the
 		// identical literal.
 		data.add("视频抓图");
